Both DTOs in the subject-schedule types repeat the same Jackson setup. Each value class separately states that nulls are omitted and keys are snake_case. Each builder repeats the snake_case naming and the prefix-less builder configuration. The wire format is defined four times, so a future type, or a change to one of the copies, can quietly make the two drift apart. Callers such as the shift service client depend on both types reading and writing the same JSON. The shared conventions should be declared once and reused, and the JSON produced and accepted must stay exactly as it is today.

Today both ScheduleEntry and SessionBlock carry the same two class-level Jackson annotations: JsonInclude with NON_NULL and JsonNaming with SnakeCaseStrategy. Their hand-declared Lombok builders, ScheduleEntryBuilder and SessionBlockBuilder, each carry the same pair: JsonNaming with SnakeCaseStrategy and JsonPOJOBuilder with an empty withPrefix and buildMethodName "build". The only per-type Jackson detail is the JsonDeserialize annotation that points at each class's own builder. Everything else is one convention written out four times, and nothing ties the copies together.

That matters for a concrete reason. The snake_case naming has to appear on both the value class and its builder. The class copy governs serialization, and the builder copy governs how incoming keys such as shift_display_name are matched to builder methods. If someone later changes the strategy on ScheduleEntry but forgets ScheduleEntryBuilder, serialization and deserialization disagree. The service client reads a Map of String to List of ScheduleDTOs.ScheduleEntry through a TypeReference, so such a mismatch would show up as fields silently left null rather than as an error.

Jackson already has a mechanism for this: JacksonAnnotationsInside. An annotation type that is itself annotated with JacksonAnnotationsInside is treated as a bundle. When databind collects class annotations, it expands the bundle and applies the Jackson annotations placed on it as if they were written directly on the target class. This works for databind annotations such as JsonNaming and JsonPOJOBuilder, not only for the ones in jackson-annotations. So I plan two small annotation types nested in the ScheduleDTOs interface. SnakeCaseValue bundles NON_NULL inclusion with snake_case naming for the value classes. SnakeCaseBuilder bundles snake_case naming with the prefix-less JsonPOJOBuilder configuration for the builders. Like the classes, they are implicitly public and static as members of the interface, so they sit naturally next to the types they describe.

I considered Lombok's Jacksonized annotation instead, since it can drop the hand-written builder declarations entirely. It depends on a Lombok version I have not confirmed is in use, and it changes which annotations Lombok copies onto the generated builder. That is more behaviour to verify than this cleanup warrants. I also considered folding JsonDeserialize into a bundle, but its builder attribute differs per class, so it has to stay on each type. The Lombok annotations (Value, Builder, With, AllArgsConstructor) also stay where they are. Lombok processes them at compile time and does not understand Jackson bundles. AllArgsConstructor in particular keeps the constructor public, because Builder on its own would leave the all-args constructor package-private, and other code may construct these directly.

The bundle types need Retention RUNTIME. Jackson discovers them by reflection, and a CLASS-retained annotation would be invisible, which would silently drop both the naming strategy and the null exclusion. Target TYPE is enough, because the bundles are only meant for classes and builders. That needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus JacksonAnnotationsInside from com.fasterxml.jackson.annotation. JsonInclude, JsonNaming, PropertyNamingStrategy and JsonPOJOBuilder are still referenced, now on the bundle declarations, so their imports stay.

As an example of behaviour that must not change, take ScheduleEntry.builder().shiftDisplayName("Day").build(), where every other field is null. With the annotations written directly on the class, Jackson writes {"shift_display_name":"Day"}: the key is snake_cased and gracePeriod, subjects and the rest are omitted. With SnakeCaseValue on the class, the expanded bundle gives the same two annotations, so the output is the same single key. In the other direction, the input {"shift_display_name":"Day","grace_period":5} goes through ScheduleEntryBuilder. The builder's snake_case naming maps grace_period to the gracePeriod builder method, which is found because withPrefix is empty. The result holds "Day" and 5L, and after the change SnakeCaseBuilder supplies exactly those two settings.

SessionBlock is the edge case where naming barely matters. Its fields are already single lowercase words such as starttime and starttimeepoch, so snake_case leaves them unchanged. The builder bundle still matters there, though, because it carries the empty withPrefix. Without that, Jackson would look for withStarttime-style methods on SessionBlockBuilder and find none. Applying the same bundle to both builders keeps them consistent, and it means a future multi-word field on SessionBlock gets the right key automatically.

The existing comments remain accurate. The header still describes snake_case keys and omitted nulls, and the "Lombok completes this builder" notes are still true. I will add a short doc comment to each new annotation type explaining what it bundles, so the intent does not have to be reconstructed from the meta-annotations.

A test should round-trip both types through an ObjectMapper. Serializing a ScheduleEntry with only shiftDisplayName and scheduleId set should produce exactly the keys shift_display_name and schedule_id. Deserializing a map of schedules, shaped like the service response, should populate gracePeriod as a Long and fill each nested SessionBlock's starttime and endtime. A null-only SessionBlock should serialize to an empty object. Those assertions pin down that the bundles are really expanded, not just compiled and ignored.

@@ -7,6 +7,7 @@
  */
 package com.solrizo.spark.shift.dtos.subject_schedules;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,10 @@
 import lombok.Value;
 import lombok.With;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -26,10 +31,31 @@
 public interface ScheduleDTOs {
 
     /**
+     * Shared JSON settings for the value classes: snake_case keys, null fields left out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @JacksonAnnotationsInside
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @interface SnakeCaseValue {
+    }
+
+    /**
+     * Shared JSON settings for the Lombok builders: snake_case keys, setters without a prefix.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @JacksonAnnotationsInside
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+    @interface SnakeCaseBuilder {
+    }
+
+    /**
      * With snake_case naming, shiftDisplayName maps to the JSON key shift_display_name.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @SnakeCaseValue
     @JsonDeserialize(builder = ScheduleEntry.ScheduleEntryBuilder.class)
     @Value
     @Builder
@@ -50,14 +76,12 @@
         Long gracePeriod;
 
         // Lombok completes this builder; declared here so Jackson can use it for deserialization
-        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        @SnakeCaseBuilder
         public static class ScheduleEntryBuilder {
         }
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @SnakeCaseValue
     @JsonDeserialize(builder = SessionBlock.SessionBlockBuilder.class)
     @Value
     @Builder
@@ -81,8 +105,7 @@
         String endtimeepoch;
 
         // Lombok completes this builder; declared here so Jackson can use it for deserialization
-        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        @SnakeCaseBuilder
         public static class SessionBlockBuilder {
         }
     }
